The account type picker in registration always offers every company type: producer, distributor and installer. A calling screen cannot limit the choice, for example when only some types fit the current signup or one type must not be picked again. Callers should be able to say which types the picker shows. The picker should keep its usual order and never show a type twice. If a caller gives no usable set, all types should appear as they do today. Existing callers that pass only the current type must see no change.

The picker now builds its rows from a single final array, `types`, which holds PRODUCER, DISTRIBUTOR and INSTALL. `startFrom` puts only the current choice into the bundle under "accountType". `onCreate` adds one name per entry of `types` and checks the row whose type equals that choice. A tap returns `types[position]`. Nothing a caller sends can change which rows appear, so every caller gets all three types.

The gap is the missing second input: the set of types to offer. I want `startFrom` to accept it and `onCreate` to turn it into the array the list and the click handler share. The screen's invariant stays in place. Row i shows `types[i]`, and the tap indexes `types` directly. Only the content of `types` becomes a per-launch decision instead of a constant.

To do this, the fixed list moves into a static `ALL_TYPES` constant with the same three entries in the same order. `types` becomes an instance field that starts as `ALL_TYPES` and is reassigned in `onCreate` before any names are built. The reassignment must come before the name loop and before the check loop, because both of them and the click handler read `types`. A caller that passes nothing then gets exactly today's array, in today's order.

Callers pass the set as an array of `Type.AccountType` under a new "offeredTypes" extra. An enum array is Serializable, and the bundle already carries the single type the same way, so `putSerializable` and `getSerializableExtra` with a cast to the array type fit the file's style. The existing two-argument `startFrom` stays and delegates to a three-argument one with null. The registration step-one screen calls `startFrom(this, accountType)`. That call still picks the two-argument method, so it compiles and behaves as before. The three-argument method only stores the extra when the array is non-null and non-empty, which keeps the intent identical to today's for the old path.

I do not trust the caller's array as it comes in. It could repeat a type, list types in a different order, or be empty. A private static `filterTypes` walks `ALL_TYPES` and keeps each entry that appears in the offered array, using `Arrays.asList(...).contains`. That needs a new `java.util.Arrays` import. The walk gives the canonical order and drops duplicates for free. Duplicates matter because the check loop relies on distinct entries to check at most one row, and that comment stays true. If nothing survives, or the extra is missing, the helper returns `ALL_TYPES`. An empty picker would leave the user stuck on a screen with nothing to tap, so falling back to all types is better. I considered simply using the caller's array as given. That would make a caller's ordering mistake or a repeated entry show up directly in the list. Filtering against the constant is a few lines and removes the problem.

Two examples. Today `startFrom(ctx, DISTRIBUTOR)` shows three rows with row 1 checked, and tapping row 2 returns INSTALL. With the new lines the same call behaves identically, because no "offeredTypes" extra is written and `types` stays `ALL_TYPES`. Now consider `startFrom(ctx, DISTRIBUTOR, {INSTALL, DISTRIBUTOR, INSTALL})`. The helper walks PRODUCER, DISTRIBUTOR, INSTALL and keeps DISTRIBUTOR then INSTALL, so `types` has two entries. Row 0 is DISTRIBUTOR and is checked. Tapping row 1 returns INSTALL, and row 2 does not exist.

There are edge cases. If the current type is not among the offered ones, for example current PRODUCER with only INSTALL offered, no row matches and nothing is checked. This is the same as today's null case, which the existing comment already describes. A null current type still checks nothing. The click handler's comment claims a three-row list and uses row 2 as its example. That is no longer generally true, so I rewrite it to say the position indexes the list built from `types`, and give both examples. The file header describes `startFrom` as passing only the current choice, and the class Javadoc mentions only the result, so they also need the optional offered set and the fallback.

The result contract does not change: request code 23, RESULT_OK, and the chosen type under "accountType". Callers' `onActivityResult` handling therefore needs nothing new. One more point is probably worth checking. After a configuration change the activity recreates from the same intent, so `filterTypes` yields the same array and the list's saved checked position still lines up with it.

A test should pin down several things. The two-argument launch shows all three types in the constant order. A subset is shown in canonical order regardless of how the caller orders it. Duplicates collapse. An empty or fully unknown array falls back to all types. The returned type for a tapped position is the one displayed at that position in the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a company account type during registration. startFrom passes the current
- * choice as a Serializable extra, and onCreate builds one row per entry of types and checks the
- * row that equals it. A row tap puts types[position] into the result and closes the screen. Row
- * order and the types array must therefore stay aligned.
+ * choice as a Serializable extra, and may also pass the types to offer. onCreate narrows types to
+ * those, keeping the order of ALL_TYPES, then builds one row per entry of types and checks the row
+ * that equals the current choice. A row tap puts types[position] into the result and closes the
+ * screen. Row order and the types array must therefore stay aligned.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -24,11 +25,12 @@
 import com.draradex.trannergypro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Account type picker of the registration. The chosen type goes back under request code 23 as the
- * Serializable "accountType".
+ * Serializable "accountType". Callers may limit the offered types; by default all are shown.
  */
 public class RegisterAccountTypesActivity extends AbstractActivity {
 
@@ -38,14 +40,48 @@
     ListView lv;
 
     /**
-     * The types a company can register as, in list order.
+     * Every type a company can register as, in list order.
      */
-    private final Type.AccountType[] types = {Type.AccountType.PRODUCER, Type.AccountType.DISTRIBUTOR, Type.AccountType.INSTALL};
+    private static final Type.AccountType[] ALL_TYPES = {Type.AccountType.PRODUCER, Type.AccountType.DISTRIBUTOR, Type.AccountType.INSTALL};
+
+    /**
+     * The types offered on this screen, in list order. Set in onCreate to a subset of ALL_TYPES.
+     */
+    private Type.AccountType[] types = ALL_TYPES;
 
     public static void startFrom(Activity ctx, Type.AccountType accountType) {
+        startFrom(ctx, accountType, null);
+    }
+
+    /**
+     * Like startFrom(Activity, AccountType), but offers only the given types. A null or empty array,
+     * or one that leaves no known type, offers all of them.
+     */
+    public static void startFrom(Activity ctx, Type.AccountType accountType, Type.AccountType[] offeredTypes) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("accountType", accountType);
+        if (offeredTypes != null && offeredTypes.length > 0) {
+            bundle.putSerializable("offeredTypes", offeredTypes);
+        }
         AppUtil.startActivityForResult_(ctx, RegisterAccountTypesActivity.class, bundle, 23);
+    }
+
+    /**
+     * Keeps the entries of ALL_TYPES that appear in offered, in the order of ALL_TYPES, so the list
+     * never repeats a type. Falls back to ALL_TYPES when offered is null or nothing is left.
+     */
+    private static Type.AccountType[] filterTypes(Type.AccountType[] offered) {
+        if (offered == null) {
+            return ALL_TYPES;
+        }
+        List<Type.AccountType> wanted = Arrays.asList(offered);
+        List<Type.AccountType> kept = new ArrayList<>();
+        for (Type.AccountType type : ALL_TYPES) {
+            if (wanted.contains(type)) {
+                kept.add(type);
+            }
+        }
+        return kept.isEmpty() ? ALL_TYPES : kept.toArray(new Type.AccountType[0]);
     }
 
     @Override
@@ -57,6 +93,9 @@
         // This may be null when the caller passes no type. No row then matches, and nothing is
         // checked.
         Type.AccountType accountType = (Type.AccountType) getIntent().getSerializableExtra("accountType");
+        // Must be set before the rows are built, since the rows, the checked row and the click
+        // handler all read types.
+        types = filterTypes((Type.AccountType[]) getIntent().getSerializableExtra("offeredTypes"));
         List<String> names = new ArrayList<>();
         // Names are added in the order of types, so row i shows types[i] and the click handler can
         // index types directly.
@@ -77,8 +116,9 @@
     void onItemClicked(int position) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Position comes from the three-row list, so it always indexes within types. For example,
-        // row 2 returns INSTALL.
+        // Position comes from the list built from types, so it always indexes within types. For
+        // example, with all types offered row 2 returns INSTALL; with only DISTRIBUTOR and INSTALL
+        // offered, row 1 does.
         bundle.putSerializable("accountType", types[position]);
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
